In the connected state, handleAction is one very long if/else chain. Failures, scanning, file transfer, device commands and connection steps all run together, with a mutable flag carrying the result to the end. The failure group also lists its six action types twice, once to match them and once to pick the log text, and it has an inner fallback that does nothing useful. Please restructure the method so that related actions are handled together and each failure is listed once. Which action triggers which call, the log texts, the order of checks and the returned values must all stay the same.

handleAction starts by setting a local consumed to true. It then walks one chain of conditions from the failure group down to a final else, where consumed becomes whatever super.handleAction returns. The value is returned only after the whole chain. To learn what any single branch returns, a reader has to know that nothing between the top and the bottom touches consumed, and the chain is long enough that this is tedious to confirm.

The failure group at the top has a more concrete problem. Its outer condition names six action types: BluetoothOffAction, InternetLostAction, NtpSyncFailure, FeatureFlagInitFailure, StoppedState and ServiceDiscoveryFailure. The block inside then tests the same six types again to choose a log message. Adding a seventh failure means changing both lists. If only the outer one is changed, the new action reaches the inner else, which calls super.handleAction, discards its result, logs no reason and still moves to NOT_READY.

With the present six types, that inner else is effectively dead. The outer condition uses equality for InternetLostAction, NtpSyncFailure, FeatureFlagInitFailure and ServiceDiscoveryFailure, while the inner tests use is. Because those names appear both as values and as types, they are Kotlin objects, so an action equal to one of them is also an instance of it. The only exception would be an unusual equals override on one of them, and that is very unlikely for plain marker objects. I can therefore use is for all six and drop the inner fallback.

For the failures I want a single mapping from action to log text, which gives null for anything that is not a failure. A private failureReason with a when over the action does this. handleAction asks for the reason, and if there is one, it logs it, sets NOT_READY and returns true. One list then decides both whether an action is a failure and what gets logged, so the two can no longer drift apart.

For the rest, I split the chain into five private functions, each taking the action and returning a Boolean: handleSessionAction, handleSetupAction, handleFileAction, handleDeviceAction and handleLifecycleAction. Each one is a shorter if/else chain that returns true after a matching branch and false from its else. handleAction joins them with || and puts super.handleAction last. The mutable consumed disappears, because each function now answers directly whether it took the action.

Order is the main constraint. The present chain stops at the first match, and some action types may be related by inheritance, which I would have to check in their declarations. If one type extends another, swapping their branches could silently change which call is made. So I do not collect branches from different parts of the chain. I only cut it at four points, before SyncDeviceTimeAction, RetryAction, FlagHolder and ConnectingState, and I call the resulting functions in the order the pieces already have. Every branch is then tested in the same sequence as today.

The price of that choice is that the groups are not perfectly pure. The file group, for example, also holds the branch that stops a session for ScanningState, and the setup group ends with the timer cancellation for IdleState. I accept this and state it in the comments above those functions. Moving such a branch to a tidier home would change the test order, and I cannot justify that without first studying the type hierarchy.

I considered turning the entire chain into one when expression. It would read a little better per branch, but it would leave one method covering every concern, and it would rewrite many branches that have nothing wrong with them. A map from action class to handler is another option, but it would match on the exact class, whereas is also accepts subclasses, and the smart casts that give access to fields such as timeoutMillis and filters would be lost. Splitting the chain keeps both the matching rule and the casts.

Short-circuiting makes the || expression equivalent to the old chain. Once a group returns true, Kotlin evaluates none of the later operands, so no second group sees the action and super.handleAction is not called. If all five return false, the value of the expression is exactly what the base State returns, as it is today. It also matters that each function calls nothing on stateCallback before returning false. That holds because the only code on that path is the type tests and the return.

Take InternetLostAction as an example. Under the present lines the outer condition matches through equality, the inner chain fails its first two tests and then logs "Internet went off.", the state is set to NOT_READY, and consumed is returned as true. Under the new lines failureReason returns "Internet went off.", handleAction logs that text, sets NOT_READY and returns true. The calls and their order are the same, and logging still comes before the state change.

Take RetryAction as a second example. At present it fails every test above its branch, then stateCallback.status.sendFileInfo receives action.fileInfo, and the method returns true. Afterwards failureReason gives null, the session and setup groups return false, and the file group makes the same sendFileInfo call and returns true. UpdateUrlAction is the quiet case: its branch contains only a comment, yet it must still count as consumed. Because it stays a branch of the last group, it skips the else and reaches return true.

Passing the reason to Timber.d as a variable is safe. No format arguments are supplied, so Timber does not treat the text as a format string, and none of the six messages contains a percent sign in any case. The null check smart-casts the value to String, so the message overload is selected rather than the one that takes a Throwable.

Nothing changes for callers. CentralStateMachine registers the class with ConnectedState(this) under DeviceReadiness.CONNECTED, and the constructor and the signature of handleAction stay as they are. All the new functions are private. The comments do need attention: the file header says that actions without a branch here fall through, and the documentation of handleAction talks about consumed and the last branch. Both should describe the groups instead.

A test should pin the dispatch rather than the structure. With a fake ConnectionController it can send each of the six failures and check for one move to NOT_READY and a result of true. It should send the first and last action of every group, since the cuts are where a mistake would most likely show: PostProcessingAction and SyncDeviceTimeAction, IdleState and RetryAction, FileRequest and FlagHolder, NoopAction and ConnectingState. It should also check that UpdateUrlAction returns true without touching status, and that an action no group knows returns the answer of the base State.

@@ -3,8 +3,9 @@
  * reports CONNECTED through the config callback, and handleAction turns each incoming action into
  * one call on stateCallback.status or a change of state. A group of six failure actions logs a
  * reason and moves to NOT_READY, while SetReadyAction moves to READY. SyncDeviceTimeAction and
- * FlagHolder also report a DeviceCommand to config before acting on status. Actions with no branch
- * here fall through to the base State.
+ * FlagHolder also report a DeviceCommand to config before acting on status. The actions are split
+ * into groups with one private function each, and actions that no group handles fall through to
+ * the base State.
  */
 package com.dalrenia
 
@@ -22,34 +23,46 @@
     }
 
     /**
-     * Checks the branches in order, so the first matching branch handles the action. Every branch
-     * except the last leaves consumed true, and unmatched actions return whatever the base State
+     * Checks for a failure first and then asks each group in a fixed order, so the first matching
+     * branch handles the action. Actions that no group handles return whatever the base State
      * answers.
      */
     override fun handleAction(action: Action): Boolean {
-        var consumed: Boolean = true
-        // The six failure actions are tested with is for the two type checks and with equality for
-        // the other four. Any match logs its reason below and then ends in NOT_READY.
-        if ((action is BluetoothOffAction) || action == InternetLostAction || action == NtpSyncFailure || action == FeatureFlagInitFailure || action is StoppedState || action == ServiceDiscoveryFailure) {
-            if (action is BluetoothOffAction) {
-                Timber.d("Bluetooth went off.")
-            } else if (action is StoppedState) {
-                Timber.d("BLE stack failed.")
-            } else if (action is InternetLostAction) {
-                Timber.d("Internet went off.")
-            } else if (action is NtpSyncFailure) {
-                Timber.d("NTP time sync failed.")
-            } else if (action is FeatureFlagInitFailure) {
-                Timber.d("Launch darkly initialization failed.")
-            } else if (action is ServiceDiscoveryFailure) {
-                Timber.d("Service discovery failed.")
-            } else {
-                super.handleAction(action)
-            }
-            // Runs for every action in the failure group after its log line, so leaving this state
-            // does not depend on which failure occurred.
+        val reason = failureReason(action)
+        if (reason != null) {
+            // Every failure leaves this state in the same way, whichever one occurred.
+            Timber.d(reason)
             stateCallback.setState(DeviceReadiness.NOT_READY)
-        } else if (action is ScanStartEvent) {
+            return true
+        }
+        // Evaluation stops at the first group that returns true, so at most one group acts and
+        // the base State is asked only when none of them did.
+        return handleSessionAction(action) ||
+            handleSetupAction(action) ||
+            handleFileAction(action) ||
+            handleDeviceAction(action) ||
+            handleLifecycleAction(action) ||
+            super.handleAction(action)
+    }
+
+    /**
+     * Returns the text to log for a failure action, or null when the action is not a failure.
+     */
+    private fun failureReason(action: Action): String? = when (action) {
+        is BluetoothOffAction -> "Bluetooth went off."
+        is StoppedState -> "BLE stack failed."
+        is InternetLostAction -> "Internet went off."
+        is NtpSyncFailure -> "NTP time sync failed."
+        is FeatureFlagInitFailure -> "Launch darkly initialization failed."
+        is ServiceDiscoveryFailure -> "Service discovery failed."
+        else -> null
+    }
+
+    /**
+     * Handles scan start, cancel, readiness and activation. Returns false for other actions.
+     */
+    private fun handleSessionAction(action: Action): Boolean {
+        if (action is ScanStartEvent) {
             // The event's timeout, active-scan flag and filters are forwarded unchanged.
             stateCallback.status.startScan(action.timeoutMillis, action.activeScan, action.filters)
         } else if (action is CancelledState) {
@@ -71,7 +84,18 @@
             stateCallback.status.setActivation(ActivationTransition.MANUFACTURING_TO_NOT_ACTIVATED)
         } else if (action is PostProcessingAction) {
             stateCallback.status.setActivation(ActivationTransition.PATIENT_MONITORING_TO_MANUFACTURING)
-        } else if (action is SyncDeviceTimeAction) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles device time, environment, request type and scan control, and cancels the timers for
+     * IdleState. Returns false for other actions.
+     */
+    private fun handleSetupAction(action: Action): Boolean {
+        if (action is SyncDeviceTimeAction) {
             // The SYNC_DEVICE_TIME command is reported to config before the sync call on status.
             stateCallback.config.onCommand(DeviceCommand.SYNC_DEVICE_TIME)
             stateCallback.status.syncDeviceTime()
@@ -93,7 +117,18 @@
             stateCallback.status.stopScanning()
         } else if (action is IdleState) {
             stateCallback.status.cancelTimers()
-        } else if (action is RetryAction) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles files, firmware, packets and settings, and stops the session for ScanningState.
+     * Returns false for other actions.
+     */
+    private fun handleFileAction(action: Action): Boolean {
+        if (action is RetryAction) {
             stateCallback.status.sendFileInfo(action.fileInfo)
         } else if (action is FileInfoAction) {
             stateCallback.status.handleFileInfo(action.fileInfo)
@@ -119,7 +154,18 @@
             stateCallback.status.putSetting(action.fileName)
         } else if (action is FileRequest) {
             stateCallback.status.sendFile(action.fileName)
-        } else if (action is FlagHolder) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the streaming flag and the commands that act on the device as a whole. Returns
+     * false for other actions.
+     */
+    private fun handleDeviceAction(action: Action): Boolean {
+        if (action is FlagHolder) {
             // The reported command depends on the flag. When isEnabled() is false,
             // FORCE_ACTIVITY_STREAMING is reported, and when it is true, CLEAR_ACTIVITY_STREAMING
             // is reported. In both cases the same flag then goes unchanged to setFlag.
@@ -145,7 +191,17 @@
             stateCallback.status.submitJwt(action.jwtToken)
         } else if (action is NoopAction) {
             stateCallback.status.sendNoop()
-        } else if (action is ConnectingState) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles connection steps, resets and key removal. Returns false for other actions.
+     */
+    private fun handleLifecycleAction(action: Action): Boolean {
+        if (action is ConnectingState) {
             stateCallback.status.connecting()
         } else if (action is InitState) {
             stateCallback.status.initialize()
@@ -168,10 +224,8 @@
         } else if (action is UpdateUrlAction) {
             // Consumed without further handling in this state.
         } else {
-            // Only actions with no branch above reach here, so the base State decides both the
-            // handling and the returned flag.
-            consumed = super.handleAction(action)
-        }
-        return consumed
+            return false
+        }
+        return true
     }
 }
